Building a ready server from the repository's default notification server takes two calls today: read the default, then create a server from it. The work unit that reads the definition is closed before its properties are walked. Callers also repeat the two steps themselves. If no default exists, they get a bare NullPointerException. I want a single operation that yields a set-up server for the default definition. It should read the plugin ID and all properties while the repository unit is open, and fail with a clear message when no default is configured. Existing calls must behave as now.

The provider has two public steps. getDefault opens a repository work unit under the fixed user name, asks PluginNotificationServer.getDefault for the default definition and closes the unit in a finally block. Any exception is wrapped in a RuntimeException. createNotificationServer then takes that definition and gets a fresh instance from NotificationServerRegistry for its plugin ID. It flattens getNotificationServerProperties into a name-to-value map, builds a setup info with the secrets management service and calls setUp.

The weak spot is the gap between those two steps. The domain object that getDefault returns was loaded inside a unit that is already closed when createNotificationServer walks its property collection. If that collection is loaded lazily, which is common for repository domain objects, the walk happens outside any unit. At best it works by accident. At worst it fails far from the real cause. The email enricher uses the same pair of calls back to back, so the pattern is repeated instead of owned here.

There is a second gap. When the repository has no default, PluginNotificationServer.getDefault probably returns null. getDefault passes that null straight through, and the next call dies in Preconditions.checkNotNull with a NullPointerException that carries no message. Someone reading that in a log learns nothing about the missing configuration.

The fix I want is a new public operation, createDefaultNotificationServer. Inside the work unit it reads the default, takes its server plugin ID and copies its properties into a plain map. It does all of this before the unit is closed. It returns that data as a small private immutable holder, DefinitionSnapshot. Once the unit is closed, it asks the registry for a new instance and runs setUp. setUp may contact a mail server or resolve secrets, so it should not hold a repository unit open. Building the snapshot inside the unit and the server outside it settles both concerns.

Another option is to run the whole of createNotificationServer inside getDefault's unit. That would keep the unit open during setUp and would tie two unrelated lifetimes together, so I reject it. I also reject changing getDefault to return a detached copy. getDefault returns a PluginNotificationServer that the email enricher hands on as is, and its type and behaviour must stay.

To avoid a second copy of the open, run and close logic, I move the body of getDefault into a private generic helper, inWorkUnit. It takes a small private callback interface, WorkUnitAction, whose single method takes the unit and may throw Exception. The helper keeps the current semantics exactly. The unit is created through createWorkUnit, closed in finally only when it is not null, and every Exception, including unchecked ones, is rethrown wrapped in a RuntimeException. getDefault becomes a one-line use of the helper through an anonymous class. I use anonymous classes rather than lambdas to match the pre-diamond generic style of the file.

The property flattening and the setup-info construction move into two private helpers, copyProperties and setUp. Both createNotificationServer and the new operation then share one definition of how properties become a map and how setUp is called. createNotificationServer keeps its order: the null check, then the registry instance, then the copied properties, then setUp. Only the map building and setUp call are delegated. The comments about later duplicates winning and about setUp completing before return move with the code they describe, so they stay true. I also extend the header comment to mention the one-step path.

The missing default needs care. If the callback threw IllegalStateException inside the unit, inWorkUnit would wrap it in a RuntimeException, hiding the clear message behind a wrapper. So the callback returns null when there is no default. The check runs after the unit is closed and throws IllegalStateException with the message "No default notification server is defined in the repository". Repository failures still arrive as wrapped RuntimeExceptions, as in getDefault.

Take an example. Say the default has plugin ID "smtp" and properties host=mail.local, port=25 and port=587, in that order. Under the present lines a caller gets the definition from getDefault after its unit has closed. createNotificationServer then walks the three properties outside any unit and passes the map {host=mail.local, port=587} to setUp. Under the new operation the same map is built while the unit is open. The unit is closed, a fresh "smtp" instance comes from the registry, and setUp receives the same "smtp" and {host=mail.local, port=587}. Now suppose no default exists. Today the caller gets null from getDefault and then a NullPointerException without a message from createNotificationServer. The new operation throws IllegalStateException with the message above, after the unit is closed.

The snapshot stores the copied HashMap behind Collections.unmodifiableMap, which needs a new import of java.util.Collections. The snapshot cannot change between reading and setUp, and setUp receives the same map contents as before. Existing callers of getDefault and createNotificationServer compile and behave as today. Moving the email enricher to the new method is a separate step.

Tests should pin down several things. getDefault still wraps a failure from opening, reading or closing in a RuntimeException and still closes the unit. createDefaultNotificationServer reads the properties before the unit closes, which a fake work unit that records close can show. It calls setUp with the plugin ID and the flattened map, with later duplicates winning. With no default it throws IllegalStateException with the stated message and still closes the unit. Finally, createNotificationServer still gives back two separately set-up instances for two calls.

@@ -3,7 +3,9 @@
  * NotificationServer. getDefault reads the definition inside a short-lived repository work unit.
  * createNotificationServer then asks the registry for a fresh server of that definition's plugin
  * type and sets it up with the definition's properties. EmailNotificationsEnricher calls the two
- * methods in that order.
+ * methods in that order. createDefaultNotificationServer does both in one step: it copies the
+ * plugin ID and properties while the work unit is still open, and sets the server up only after
+ * the unit has been closed.
  */
 package com.drarara.engine.plugins.email.notifications;
 
@@ -18,6 +20,7 @@
 import com.drarara.platform.repository.domain.repository.PluginNotificationServer;
 import com.drarara.platform.repository.mdaconfig.IRepositoryConfiguredMDAProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,18 +52,40 @@
 	public PluginNotificationServer getDefault() {
 		// Any exception from opening the work unit, reading the default or closing the unit is
 		// rethrown as an unchecked RuntimeException that wraps the cause.
-		try {
-			IWorkUnit unit = createWorkUnit();
-			try {
+		return inWorkUnit(new WorkUnitAction<PluginNotificationServer>() {
+			@Override
+			public PluginNotificationServer run(final IWorkUnit unit) throws Exception {
 				return PluginNotificationServer.getDefault(unit);
-			} finally {
-				if (unit != null) {
-					unit.close();
+			}
+		});
+	}
+
+	/**
+	 * Creates a set-up {@link NotificationServer} for the default {@link PluginNotificationServer}. The
+	 * plugin ID and properties are copied while the work unit is open; the server is set up afterwards.
+	 *
+	 * @return a set-up {@link NotificationServer}.
+	 * @throws IllegalStateException if the repository defines no default notification server.
+	 */
+	public NotificationServer createDefaultNotificationServer() {
+		final DefinitionSnapshot snapshot = inWorkUnit(new WorkUnitAction<DefinitionSnapshot>() {
+			@Override
+			public DefinitionSnapshot run(final IWorkUnit unit) throws Exception {
+				final PluginNotificationServer pluginNotificationServer = PluginNotificationServer.getDefault(unit);
+				if (pluginNotificationServer == null) {
+					return null;
 				}
+				return new DefinitionSnapshot(pluginNotificationServer.getServerPluginID(),
+						copyProperties(pluginNotificationServer));
 			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		});
+		// Checked after the unit is closed so the message is not wrapped in a RuntimeException.
+		if (snapshot == null) {
+			throw new IllegalStateException("No default notification server is defined in the repository");
 		}
+		final NotificationServer notificationServer = NotificationServerRegistry
+				.getNewNotificationServerInstance(snapshot.serverPluginID);
+		return setUp(notificationServer, snapshot.serverPluginID, snapshot.properties);
 	}
 
 	public NotificationServer createNotificationServer(final PluginNotificationServer pluginNotificationServer) {
@@ -70,20 +95,54 @@
 		final NotificationServer notificationServer = NotificationServerRegistry
 				.getNewNotificationServerInstance(pluginNotificationServer.getServerPluginID());
 
+		return setUp(notificationServer, pluginNotificationServer.getServerPluginID(),
+				copyProperties(pluginNotificationServer));
+	}
+
+	/**
+	 * Copies the properties of a {@link PluginNotificationServer} into a name-to-value map.
+	 */
+	private static Map<String, String> copyProperties(final PluginNotificationServer pluginNotificationServer) {
 		Map<String, String> properties = new HashMap<String, String>();
 		// Properties are flattened into a name-to-value map. If two properties share a name, the
 		// one met later in iteration wins.
 		for (NotificationServerProperty prop : pluginNotificationServer.getNotificationServerProperties()) {
 			properties.put(prop.getName(), prop.getValue());
 		}
+		return properties;
+	}
+
+	/**
+	 * Sets up a {@link NotificationServer} with the given plugin ID and properties.
+	 */
+	private static NotificationServer setUp(final NotificationServer notificationServer, final String serverPluginID,
+			final Map<String, String> properties) {
 		final NotificationServerSetupInfoFactory setupInfoFactory = new NotificationServerSetupInfoFactory(
 				ApplicationContextImpl.instance().getSecretsManagementService());
 		// setUp receives the plugin ID and the copied properties through a setup info built with
 		// the secrets management service. The server is returned only after setUp completes
 		// without throwing.
-		notificationServer
-				.setUp(setupInfoFactory.createSetupInfo(pluginNotificationServer.getServerPluginID(), properties));
+		notificationServer.setUp(setupInfoFactory.createSetupInfo(serverPluginID, properties));
 		return notificationServer;
+	}
+
+	/**
+	 * Runs an action inside a new {@link IWorkUnit} and closes the unit afterwards. Any exception from
+	 * opening the unit, running the action or closing the unit is rethrown wrapped in a RuntimeException.
+	 */
+	private <T> T inWorkUnit(final WorkUnitAction<T> action) {
+		try {
+			IWorkUnit unit = createWorkUnit();
+			try {
+				return action.run(unit);
+			} finally {
+				if (unit != null) {
+					unit.close();
+				}
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -97,4 +156,20 @@
 		return mdaProvider.getMDADomainManager().getRealm(RepositoryRealm.REALM_ID).createWorkUnit(USER);
 	}
 
+	/** An action run inside a work unit. */
+	private interface WorkUnitAction<T> {
+		T run(IWorkUnit unit) throws Exception;
+	}
+
+	/** Plugin ID and properties of a definition, copied while its work unit is open. */
+	private static final class DefinitionSnapshot {
+		private final String serverPluginID;
+		private final Map<String, String> properties;
+
+		DefinitionSnapshot(final String serverPluginID, final Map<String, String> properties) {
+			this.serverPluginID = serverPluginID;
+			this.properties = Collections.unmodifiableMap(properties);
+		}
+	}
+
 }
